Phone.restart() is documented as starting the MIDlet "as a new run would, with nothing in memory but the record stores". It does not do that. It only zeroes Storage's settings array. Storage.menuFlags, Storage.eventCount, TDiver.cheatMode and TDiver.slowMotion keep their values from the previous run.

Phone.savedProgress() also leaves the gamedata record open after reading it. A later save or a restarted run then begins with a record still held.

Restart should clear the same in-memory state that a fresh phone clears. Reading saved progress should leave nothing open, so tests that check persistence across a restart are meaningful.

The helper offers two ways to start the game. fresh() builds a phone with empty record stores and resets the game's static state: the first ten settings through Storage.setSetting, every entry of Storage.menuFlags, Storage.eventCount, and the two TDiver switches cheatMode and slowMotion. restart() is meant to simulate quitting and launching again on the same record stores. It reaches into Storage by reflection and zeroes the whole private settings array, then calls start(). Nothing else is reset.

That is the weakness. A restarted run keeps more than the record stores:

- Any menu flag set during the first run is still set.
- The event counter continues from where it stopped.
- Cheat mode or slow motion switched on before the restart is still on.

A test that checks "this survives a restart because it was saved" can pass because the value simply stayed in a static field and was never written and read back. MenuTest uses restart() in exactly this way after picking menu items and reading saved progress, so the helper should make such checks honest.

Here is a concrete case. Suppose a test plays until Storage.menuFlags[0] becomes 1 and TDiver.cheatMode becomes true, then calls restart(). With the present lines, the new TDiver is built with menuFlags[0] still 1 and cheatMode still true. A real device would start that process with 0 and false, unless the game reloads those values from the record store. With the fix, restart() leaves menuFlags[0] at 0 and cheatMode false before start() runs build(). Whatever the new run shows for those values must then come from the record stores, which is the behaviour under test.

The second gap is in savedProgress(). saveProgress() opens the gamedata record for output, writes three ints and calls Storage.closeRecord(). savedProgress() opens the same record for input, reads three ints into an array and returns without closing anything. Storage probably keeps the open record in a static field, since closeRecord() takes no argument. In that case the next openInput or openOutput, whether from the test or from the game's own save or load, starts while the previous record is still held. That is state a new run would never have, and it belongs with the first problem: the phone should hand the next run nothing but what is stored.

For the fix, I want one place that names everything the game keeps in memory between screens, used by both fresh() and restart(). The two methods currently disagree, and the disagreement is the bug. Copying the extra resets into restart() would fix it today, but the next static field added to the game would probably go into one list and not the other. So I am adding a private static helper, clearMemory(). It zeroes the whole settings array through the same reflection restart() uses now, then clears menuFlags, eventCount, cheatMode and slowMotion exactly as fresh() does today.

fresh() keeps its loop of Storage.setSetting(i, 0) for the first ten settings and calls the helper after it. I keep the loop instead of replacing it with the reflection fill because setSetting may do more than store into the array, for example write the settings record. A fresh phone should keep whatever that produces today.

The only difference for fresh() is that any entries of the settings array past index 9 are now also zeroed. Today they could carry over from an earlier test, because Storage is static and shared by every Phone in the JVM. That is part of the same leak, so zeroing them is wanted, not a side effect.

The helper must run on every fresh phone, not only once, which is why it sits outside the `context == null` block. The reflection lookup of the field is cheap enough to repeat, so I am not caching the Field.

restart() becomes a call to clearMemory() followed by start(). Its comment already describes the wanted behaviour and becomes true, so it stays. It keeps `throws Exception` because the reflection can throw. fresh() already declares `throws Exception`, so calling the helper there needs no change to its signature, and no caller has to change.

For savedProgress(), the array is still built from three readInt calls in the same order, and Java evaluates array initialisers left to right. I wrap the read in try/finally and call Storage.closeRecord() in the finally block. The record is then released both when the read succeeds and when a readInt throws, for example because the record is shorter than three ints. That failure still propagates unchanged, so a test that expects the exception still sees it. The returned values do not change: after saveProgress(3, 1, 1), savedProgress() still returns {3, 1, 1}, and MenuTest's check of {1, 0, 0} gets what it gets today. The difference is that afterwards no record is open.

I considered giving saveProgress() the same try/finally. For output, though, closeRecord() probably commits what was written, and committing a half-written record after a failed write is worse than leaving the failure visible. Writing ints to an in-memory stream does not fail in practice anyway, so I leave that method alone.

There are edge cases. If gamedata does not exist, openInput may return null or throw. In either case the behaviour of savedProgress() is the same as today, except that closeRecord() is now called on the way out when openInput returns null. That is probably harmless, but it still has to be checked that closeRecord() tolerates having nothing open. I expect it does, since the game itself probably calls it on every path after a load.

I am not resetting the phone's `time` counter on restart. The new TDiver receives its first tick with a larger time value but the same 40 ms delta. Whether the game uses absolute time is not something this fix should change without evidence.

This fix does not change the `pick`, `readPages` or `until` helpers, the Tunes recorder or the MicroEmulator methods. None of them holds state across runs.

A test should pin down both halves:

- Set menuFlags, eventCount, cheatMode and slowMotion to non-zero values, call restart(), and assert they are back to 0 and false before any tick.
- Set a settings entry past index 9 and check that fresh() clears it.
- For the record, call saveProgress(3, 1, 1), then savedProgress(), then saveProgress(4, 1, 1) and savedProgress() again, and expect {4, 1, 1}. With the record left open, the second pair would probably fail or return stale data.

@@ -61,32 +61,42 @@
         MIDletBridge.setMicroEmulator(phone);
         for(int i = 0; i < 10; i++)
             Storage.setSetting(i, 0);
+        clearMemory();
+        return phone;
+    }
+
+    /**
+     * Starts a new TDiver on this phone's record stores, as GameMIDlet.startApp does.
+     */
+    TDiver start()
+    {
+        midlet = new TDiver();
+        midlet.build();
+        return midlet;
+    }
+
+    /**
+     * Starts the MIDlet again as a new run would, with nothing in memory but the record stores.
+     */
+    TDiver restart() throws Exception
+    {
+        clearMemory();
+        return start();
+    }
+
+    /**
+     * Clears what the game keeps in memory outside the record stores, as a new run starts without it:
+     * all settings, the menu flags, the event count, cheat mode and slow motion.
+     */
+    private static void clearMemory() throws Exception
+    {
+        java.lang.reflect.Field settings = Storage.class.getDeclaredField("settings");
+        settings.setAccessible(true);
+        Arrays.fill((int[])settings.get(null), 0);
         Arrays.fill(Storage.menuFlags, 0);
         Storage.eventCount = 0;
         TDiver.cheatMode = false;
         TDiver.slowMotion = false;
-        return phone;
-    }
-
-    /**
-     * Starts a new TDiver on this phone's record stores, as GameMIDlet.startApp does.
-     */
-    TDiver start()
-    {
-        midlet = new TDiver();
-        midlet.build();
-        return midlet;
-    }
-
-    /**
-     * Starts the MIDlet again as a new run would, with nothing in memory but the record stores.
-     */
-    TDiver restart() throws Exception
-    {
-        java.lang.reflect.Field settings = Storage.class.getDeclaredField("settings");
-        settings.setAccessible(true);
-        Arrays.fill((int[])settings.get(null), 0);
-        return start();
     }
 
     /**
@@ -233,12 +243,22 @@
         Storage.closeRecord();
     }
 
+    /**
+     * Reads the saved game back: levels, achievements, flags. The record is closed again afterwards.
+     */
     static int[] savedProgress() throws Exception
     {
         java.io.DataInputStream in = Storage.openInput("gamedata");
-        return new int[] {
-            in.readInt(), in.readInt(), in.readInt()
-        };
+        try
+        {
+            return new int[] {
+                in.readInt(), in.readInt(), in.readInt()
+            };
+        }
+        finally
+        {
+            Storage.closeRecord();
+        }
     }
 
     /**
